The creative tab icon is hard-wired to the cyan_blade light. If the colour list or the form list ever stops producing that pair, opening the tab crashes with a null dereference. The tab should still show the cyan blade when it exists, but otherwise pick a sensible icon from the mod's own lights, and fall back to the palette when there are no lights at all.

Today the tab's icon supplier is `CATALOG.get("cyan_blade").get().asItem().getDefaultInstance()`. CATALOG is filled in the static block from NeonCatalog.COLORS crossed with NeonCatalog.FORMS, so the key only exists while both lists contain the right entry. The comment above the registration admits this: the pair "must stay in the catalog". Nothing enforces it. If the key is missing, `CATALOG.get` returns null and the chained `.get()` throws a NullPointerException. That happens lazily, the first time the game asks the tab for its icon, which is far from the catalog change that caused it. Renaming a colour or trimming the forms is an ordinary edit for this mod, so the icon should survive it.

I want a preferred icon with a graceful fallback. I will move the choice into a small private helper next to createLight and pass `BririraNeon::tabIcon` to `.icon(...)`. When cyan_blade is present, the helper returns exactly what the lambda returns now, so the result is unchanged and the existing check that the tab icon is the cyan blade's item still holds. Otherwise the helper walks CATALOG in insertion order and takes the first block that is a NeonBlock. The materials come first and are plain Blocks, so they are skipped. Connected lights extend NeonBlock, so they count. If even that finds nothing, which happens when COLORS or FORMS is empty, the helper uses the palette item's default stack. PALETTE is registered unconditionally, so it always exists.

I considered throwing a clearer exception when cyan_blade is missing. That would still break the tab for a purely cosmetic reason, so a fallback is better. I also considered always using the first light and dropping the preference. That would quietly change today's icon whenever the colour order changes, and the existing startup check pins cyan_blade.

Some examples. With the current lists, CATALOG holds cyan_blade, and both old and new code give the cyan blade's item. Suppose cyan is dropped from COLORS. The old code throws a NullPointerException when the icon is built. The new code returns the item of the first colour crossed with the first form, the first NeonBlock in catalog order. With an empty FORMS list, the new code returns the palette stack.

The helper runs inside the icon supplier, so all blocks and items are registered before `DeferredBlock::get` is called, just as in the current lambda. The return type needs `ItemStack`, so that import is required. The static-block comment must stop claiming the pair is mandatory. A useful test would build the icon with cyan_blade removed from a copy of the catalog and check that it falls back to a light rather than failing.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -96,11 +97,11 @@
                 .lightLevel(state -> state.getValue(NeonBlock.LIT) ? state.getValue(NeonBlock.LIGHT_LEVEL) : 0)));
       }
     }
-    // The icon looks up cyan_blade, so that colour and form pair must stay in the catalog. The
-    // palette is listed first, then every catalog block in order.
+    // The icon prefers cyan_blade and falls back as tabIcon describes, so the catalog may drop that
+    // colour and form pair. The palette is listed first, then every catalog block in order.
     TABS.register("afterlight", () ->
         CreativeModeTab.builder().title(Component.translatable("itemGroup.bririra_neon"))
-            .icon(() -> CATALOG.get("cyan_blade").get().asItem().getDefaultInstance())
+            .icon(BririraNeon::tabIcon)
             .displayItems((parameters, output) -> {
               output.accept(PALETTE.get());
               CATALOG.values().forEach(block -> output.accept(block.get()));
@@ -114,6 +115,22 @@
       case "strip", "elbow", "channel" -> new ConnectedNeonBlock(form, color, properties);
       default -> new NeonBlock(form, color, properties);
     };
+  }
+
+  /**
+   * Chooses the creative tab icon: cyan_blade when it is in the catalog, otherwise the first light
+   * in catalog order, and the palette when the catalog holds no light at all. Runs only when the
+   * tab asks for its icon, after every block and item is registered.
+   */
+  private static ItemStack tabIcon() {
+    DeferredBlock<Block> preferred = CATALOG.get("cyan_blade");
+    if (preferred != null) {
+      return preferred.get().asItem().getDefaultInstance();
+    }
+    return CATALOG.values().stream().map(DeferredBlock::get)
+        .filter(block -> block instanceof NeonBlock).findFirst()
+        .map(block -> block.asItem().getDefaultInstance())
+        .orElseGet(() -> PALETTE.get().getDefaultInstance());
   }
 
   private static void register(String name, Supplier<Block> factory) {
